When registration fails, the logs say almost nothing. A server answer other than "success" leaves no trace of what the server returned. A failed request or an unreadable reply only prints a bare stack trace with no context. Failed sign-ups should leave useful diagnostics in the platform log.

Registration has two failure paths that are hard to tell apart from a log today. The background worker wraps the whole request in a catch that only calls e.printStackTrace(). If CustomerHttpClient.post throws, the log shows a stack trace with no hint that it came from the registration request or which URL was used. In jsonPares, any result other than "success" goes to the "账号重复！" dialog and writes nothing at all. Any exception, such as malformed JSON, a missing key or a null response, again logs only through printStackTrace. So the log cannot show whether the server rejected the account or sent something unreadable.

I want to use android.util.Log with a class tag rather than keep printStackTrace, so the entries can be filtered and carry a message together with the throwable. I add one TAG constant next to the other fields instead of repeating a string literal. The worker's catch logs an error naming the request URL. The rejected branch logs a warning with the server's result value. The parse catch logs an error with the exception and the size of the reply. I deliberately do not log the raw reply body or the form fields. A success reply can carry a login_key, and the form holds the password, so neither belongs in a log. The user-facing dialogs, their texts and the dismiss calls stay exactly as they are.

Edge cases matter here. A null response reaches jsonPares when post returns null, so the length expression has to guard against null and print "null" instead of throwing inside the catch. In the else branch, result is already parsed and "result" was read once, so optString("result") returns the same value without a new exception path.

Two examples show the difference. For a reply of {"result":"exists","data":{}}, the app currently shows the duplicate-account dialog and logs nothing. With the change it also writes a warning with result=exists. For a reply of "<html>", the app currently shows the network dialog after a bare JSONException trace. With the change the error entry reads "could not parse registration response (6 chars)" and carries the exception. A test could check with a log shadow that a rejected reply produces one warning containing the result value, and that the user data stays empty, as the existing test already asserts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 	MyHandler myhandler = new MyHandler(this);
 	String url = "https://www.app-server.example/index.php?ctl=android&act=reg";
 	static String response;
+	private static final String TAG = "Register";
 	public MainModel mod = new MainModel(this);
 	AlertDialog alertDialog;
 	
@@ -134,7 +136,7 @@
 						myhandler.sendMessage(msg);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "registration request to " + url + " failed", e);
 					}
 				}
 			}.start();
@@ -177,6 +179,8 @@
 				// Runs only after mod.userLogin has stored all three rows.
 				finish();
 			} else {
+				Log.w(TAG, "registration rejected by server, result="
+						+ result.optString("result"));
 				alertDialog.dismiss();
 				new AlertDialog.Builder(this)
 				.setIcon(
@@ -188,7 +192,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse registration response ("
+					+ (json == null ? "null" : json.length() + " chars") + ")", e);
 			alertDialog.dismiss();
 			new AlertDialog.Builder(this)
 			.setIcon(
